Saving a searched word to the history is harder to read than it should be. One method mixes cleaning the text, choosing a date that keeps the order and dropping old words. The rule for cleaning the text is also written again in the lookup, so the two could drift apart. Make saving easy to follow and state that rule once, with no change in behaviour.

insertWordToDB does several jobs in one body. It rejects a null or blank word, trims the word, works out a date that is always later than the last one handed out, replaces any earlier row for the same word, and then deletes everything beyond the newest MAX_KEEPING_WORD_COUNT rows. The trimming is written twice within a few lines, once in the guard and once in the assignment. getSearchWord has its own version of the same idea: null becomes the empty string, and anything else is trimmed before it is lowercased. The stored word and the searched prefix only meet if both are cleaned the same way, yet nothing in the code ties the two together.

I want one small helper, trimWord, which returns the empty string for null and the trimmed text otherwise. With it the save guard shrinks to a length check, because null and blank both arrive as an empty string. The lookup calls the same helper and lowercases the result itself. Lowercasing has to stay out of the helper, since a saved word keeps the case the user typed and "Budget 2024" must come back like that. The date and the clean-up become nextDate and deleteOldWords, so the save method reads as its steps. I could move only the trimming, but the date arithmetic and the nested SELECT would still sit in the middle of the save.

Some inputs show that results hold. For " report " the present save passes the guard and stores "report"; with the helper it also stores "report". For "  " the guard returns early today, and it still does, because the trimmed length is 0. For a null keyword the prefix is "" now and stays "". For the date, if mLastDate is 1000 and the clock also says 1000, the present lines give 1001 and remember it; nextDate assigns the same maximum to mLastDate and returns 1001.

The order of work matters a little. I keep taking the date before the database is opened, so the sequence within a save is the same as today. nextDate changes mLastDate without any locking of its own, which is fine because its only caller is the synchronized save method; its comment should say that it relies on this. The clean-up must still run after the insert, otherwise the new word would not be counted and one row too many could remain. The SQL and its argument move over untouched.

Both public signatures stay, so the search activity needs no change. The existing test already saves "  " and " report ", expects the repeated word to come first with its spaces gone, and checks that the history stops at MAX_KEEPING_WORD_COUNT with the latest word on top. Those are the behaviours this could break, so it should pass unmodified. A null word on save and a null or space-padded keyword on lookup would be useful additions later, since both would now go through the shared helper.

@@ -47,20 +47,39 @@
 	/** Saves a searched word (blank words are not kept). */
 	public synchronized void insertWordToDB(String strWord)
 	{
-		if(strWord == null || strWord.trim().length() == 0)
+		strWord = trimWord(strWord);
+		if(strWord.length() == 0)
 			return;
-		strWord = strWord.trim();
 
-		// the date orders the words; two saves in the same millisecond still keep their order
-		long lDate = Math.max(System.currentTimeMillis(), mLastDate + 1);
-		mLastDate = lDate;
-
+		long lDate = nextDate();
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.delete(TABLE, FIELD_WORD + " = ?", new String[] { strWord });
 		ContentValues values = new ContentValues();
 		values.put(FIELD_WORD, strWord);
 		values.put(FIELD_DATE, lDate);
 		db.insert(TABLE, null, values);
+		deleteOldWords(db);
+	}
+
+	/** The text of a word as it is saved and looked up: trimmed, and empty for null. */
+	private static String trimWord(String strWord)
+	{
+		return strWord == null ? "" : strWord.trim();
+	}
+
+	/**
+	 * The date for the next saved word. The date orders the words; two saves in the same
+	 * millisecond still keep their order. Call it only while holding the lock.
+	 */
+	private long nextDate()
+	{
+		mLastDate = Math.max(System.currentTimeMillis(), mLastDate + 1);
+		return mLastDate;
+	}
+
+	/** Deletes all but the newest MAX_KEEPING_WORD_COUNT words. */
+	private void deleteOldWords(SQLiteDatabase db)
+	{
 		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + FIELD_DATE + " DESC LIMIT ?)",
 				new String[] { String.valueOf(MAX_KEEPING_WORD_COUNT) });
 	}
@@ -72,7 +91,7 @@
 	public synchronized ArrayList<SearchListItem> getSearchWord(String strKeyword)
 	{
 		ArrayList<SearchListItem> list = new ArrayList<SearchListItem>();
-		String strPrefix = strKeyword == null ? "" : strKeyword.trim().toLowerCase();
+		String strPrefix = trimWord(strKeyword).toLowerCase();
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE, new String[] { FIELD_WORD, FIELD_DATE }, null, null, null, null, FIELD_DATE + " DESC");
